Building the list of map entries for a graph always throws away session attributes. Any view that wants to show or sort by temporary, session-scoped values, such as a score computed during the current session, has no way to get them. Callers should be able to ask for session attributes to be included. Each entry should also say whether it is backed by a session attribute, so a table or menu can mark it or treat it differently. Existing callers must see exactly what they see today.

Right now `getAllEntries` walks every type in `foundTypes`. For the global type it takes the attribute set from `getGlobalAttributes`, and for every other type from `findAttributes`. For each attribute it fetches the `Attribute` data, and if `isSessionAttribute()` is true it hits an unconditional `continue`. After that it appends the data maps from the data collection whose node/edge kind was asked for. Session attributes are therefore filtered out for every caller, always. The comment above the check says so in plain words: "Session attributes are never offered as entries."

That is a sensible default. Session attributes are transient, and most menus and tables probably should not offer them as columns or labels. It is still a policy baked into a utility that several callers share, and the callers pass the node/edge flags precisely to choose what they get. There is a flag for data-map kinds and none for session attributes. I want the second choice to be available in the same way.

The second half of the need is telling entries apart. Once session attributes can come back in the list, a caller building a menu or a table header has to know which entries are session-backed. Without that it cannot label them, grey them out, or leave them out of anything it persists. `OIDMapEntry` today holds only a name and a map. Answering the question from outside would mean looking up the attribute on the graph again. The entry is built in the one place that already holds the `Attribute` object, so recording the fact at construction is the cheap and reliable option.

I considered making callers filter the list themselves by always returning session attributes. That would change the result for every existing caller, such as the table model and the edge-label menu, and the task requires that they keep getting exactly what they get now. I also considered a setter on the entry. The entry is otherwise immutable, with both fields final, and I prefer to keep it that way. A third final field set in the constructor fits the class.

For the list, the existing four-argument `getAllEntries` keeps its signature and simply delegates to a new five-argument version with `includeSessionAttributes` set to false. Every present call site compiles unchanged and gets the same list in the same order. In the new version the skip becomes conditional: it continues only when the attribute is a session attribute and session attributes were not requested. I rewrite the comment to say that session attributes are skipped unless asked for, because the old wording would become false.

For the entry, I add a `sessionAttribute` boolean field, an `isSessionAttribute()` getter, and a three-argument constructor that takes the flag. The two-argument constructor becomes a delegation with `false`. The null checks on name and map move into the three-argument constructor, so both paths still refuse nulls with the same messages. The comment explaining why a null name is refused moves along with them.

The new constructor needs one more guard. A session flag only makes sense for an attribute-backed map. A data map from the collection has no session scope, so `new OIDMapEntry("x", someDataMap, true)` would be a lie. I reject it with an `IllegalArgumentException`, the same way the class already rejects bad arguments. The two-argument constructor always passes `false`, so it can never trip this check, and the callers that build entries from attributes or data maps behave as before.

`equals` and `hashCode` deliberately stay as they are. Two attribute-backed entries are equal when their attribute is the same. The session-ness comes from the attribute itself, so two entries for the same attribute that were built through `getAllEntries` agree on the flag anyway. Mixing the flag into equality would only create surprises when one side was built through the old two-argument constructor, for example in `OIDMapKey`, which probably builds entries for attributes without knowing their scope. Those entries should still match the ones in a menu. For the same reason `getOIDMapKey` needs no change: the key is the attribute id or the name, and the flag has no bearing on it.

Inside the attribute loop, the entry is now built with the third argument `attributeData.isSessionAttribute()`, since `attributeData` is already in hand. With session attributes excluded, every entry that reaches that line has the flag false. With them included, session attributes get true. Data maps further down still use the two-argument constructor and so carry false. The order of the result is unchanged: attributes in type and set iteration order, with session ones now appearing in their natural position instead of being skipped, and then the data maps.

An example. Take one node type whose `findAttributes` gives two attributes: a normal one named "weight" and a session one named "tmpScore". The graph also holds a node data map "clusters". Today `getAllEntries(graph, {type}, true, false)` returns [weight, clusters], because tmpScore hits the `continue`. After the change the same call returns the same [weight, clusters], with `isSessionAttribute()` false on both. Calling `getAllEntries(graph, {type}, true, false, true)` returns [weight, tmpScore, clusters], and only the tmpScore entry reports `isSessionAttribute()` true.

A second case is the global type. The branch choosing `getGlobalAttributes` comes before the session check and is untouched. A session-scoped global attribute is skipped by default and included on request, just like a per-type one. If both flags for nodes and edges are false, data maps are still left out in both versions, so asking only for session attributes gives attribute entries alone.

A test should pin down several things. The four-argument call must return the same entries as before, with no session attributes present. The five-argument call with true must include session attributes, and only those carry the flag. Data-map entries must always report false. The three-argument constructor must throw for a non-attribute map with the flag set, and still throw for a null name or a null map. An entry built with the two-argument constructor must equal a flagged entry for the same attribute.

@@ -16,6 +16,7 @@
 public class OIDMapEntry {
 	private final String name;
 	private final OIDMap<?> map;
+	private final boolean sessionAttribute;
 
 	/**
 	 * @return the name
@@ -32,10 +33,26 @@
 	}
 
 	/**
+	 * @return true if the map is backed by a session attribute
+	 */
+	public boolean isSessionAttribute() {
+		return sessionAttribute;
+	}
+
+	/**
 	 * @param name
 	 * @param map
 	 */
 	public OIDMapEntry(String name, OIDMap<?> map) {
+		this(name, map, false);
+	}
+
+	/**
+	 * @param name
+	 * @param map
+	 * @param sessionAttribute true if the map is backed by a session attribute
+	 */
+	public OIDMapEntry(String name, OIDMap<?> map, boolean sessionAttribute) {
 		// toString and hashCode read name with no null check, so null is refused here.
 		if (name == null) {
 			throw new IllegalArgumentException("Name cannot be null");
@@ -43,8 +60,13 @@
 		if (map == null) {
 			throw new IllegalArgumentException("Map cannot be null");
 		}
+		// Only attribute maps have a session scope.
+		if (sessionAttribute && !(map instanceof OIDAttributeMap)) {
+			throw new IllegalArgumentException("Only attribute maps can be session attributes");
+		}
 		this.name = name;
 		this.map = map;
+		this.sessionAttribute = sessionAttribute;
 	}
 
 	@Override
@@ -90,10 +112,23 @@
 	 * @param foundTypes
 	 * @param containsNodes
 	 * @param containsEdges
+	 * @return the OIDMapEntries for the non-session attributes of the found types and the matching data maps
+	 */
+	public static List<OIDMapEntry> getAllEntries(final WorkspaceGraph graph, final Set<Integer> foundTypes,
+			final boolean containsNodes, final boolean containsEdges) {
+		return getAllEntries(graph, foundTypes, containsNodes, containsEdges, false);
+	}
+
+	/**
+	 * @param graph
+	 * @param foundTypes
+	 * @param containsNodes
+	 * @param containsEdges
+	 * @param includeSessionAttributes true to also return entries for session attributes
 	 * @return the OIDMapEntries for the attributes of the found types and the matching data maps
 	 */
 	public static List<OIDMapEntry> getAllEntries(final WorkspaceGraph graph, final Set<Integer> foundTypes,
-			final boolean containsNodes, final boolean containsEdges) {
+			final boolean containsNodes, final boolean containsEdges, final boolean includeSessionAttributes) {
 		List<OIDMapEntry> mapEntries = new ArrayList<OIDMapEntry>();
 		for (Integer type : foundTypes) {
 			Set<Integer> attributes;
@@ -106,12 +141,13 @@
 			for (Integer attribute : attributes) {
 				try {
 					Attribute attributeData = graph.getObservableGraph().getAttribute(attribute.intValue());
-					// Session attributes are never offered as entries.
-					if (attributeData.isSessionAttribute()) {
+					// Session attributes are skipped unless they were asked for.
+					if (attributeData.isSessionAttribute() && !includeSessionAttributes) {
 						continue;
 					}
 					OIDMapEntry key = new OIDMapEntry(graph.getObservableGraph().getAttribute(attribute.intValue())
-							.getName(), OIDAttributeMap.getInstance(attribute, graph.getObservableGraph()));
+							.getName(), OIDAttributeMap.getInstance(attribute, graph.getObservableGraph()),
+							attributeData.isSessionAttribute());
 					mapEntries.add(key);
 				} catch (Exception e) {
 					e.printStackTrace();
